When a held entity is dragged over a piece of furniture in play mode, the furniture snaps from normal size to 20 pixels larger in one frame, and snaps back just as abruptly. The amount is hard-wired, so no piece can highlight more or less. A cancelled touch never resets the highlight, and one left over from play mode stays frozen in edit mode. The drop highlight should grow and shrink smoothly over a few frames. Each furniture type should be able to choose its own size and speed. Cancelled gestures and edit mode should always return the furniture to its normal size.

Today the drop highlight is handled entirely inside `checkExpandSize`. When the touch manager reports that something is held and `getWhereToDraw()` contains the touch point, it calls `setOffSize(20)`. When the point is outside, or nothing is held, it calls `setOffSize(0)`. The method runs from `onTouchEvent` in play mode, on `ACTION_MOVE` and again after `checkDrop` on `ACTION_UP`. The offset therefore changes only in response to touch events, and it changes all at once.

That causes three visible problems. The first is the jump itself: on the first move event over the furniture, the sprite is 20 pixels bigger in the very next frame. The second is that the 20 is a literal inside a base-class method. A small tray and a big bathtub get the same highlight, and a subclass can only change it by overriding `checkExpandSize` wholesale. The third is that only `ACTION_UP` and `ACTION_MOVE` reach `checkExpandSize`. If the system cancels the gesture while the finger is over the furniture, nothing ever sets the offset back to 0. The same happens when the game switches to edit mode mid-hold, because `update()` in edit mode only calls `super.update()`.

My approach splits the decision from the application. `checkExpandSize` keeps its name, signature and condition, but it only records a target size. That target is the furniture's configured expansion while holding over it, and 0 otherwise. A new step in `update()` moves a private current size toward that target by a fixed number of pixels per update and passes the result to `setOffSize`. The touch handler decides where the highlight should end up, and the game loop animates toward it. This is the natural split because `update()` already runs every frame in both modes and is where the drop timer is advanced.

The alternative would be to animate inside the touch handler by adding a few pixels per move event. That ties the speed to how fast the finger moves: a still finger would never finish growing, and a fast swipe would overshoot the feel. It also cannot shrink anything after `ACTION_UP`, because no further events arrive. Driving the animation from `update()` avoids both problems.

The configuration lives in two protected fields: the expansion size, defaulting to 20 so the end state matches today, and the step, defaulting to 4. Both are set in `init()` next to `dropEventLock`, never through field initializers. The class comment on `init()` says subclasses call `super.init()` first. If `init()` runs from a superclass constructor, an initializer on a Furniture field would run afterwards and wipe out whatever the subclass just wrote. Plain field declarations are not reassigned after `super(...)`, so values set in `init()` survive. A subclass can still overwrite them after its own `super.init()` call, or through the new public setters.

A step of 0 or less means "snap". The target is copied straight into the current size on the next update. That keeps an escape hatch for any piece that wants the old instant behaviour, apart from the one-frame delay of going through `update()`. A positive step moves up with `Math.min` against the target, or down with `Math.max`, so it never overshoots. A step larger than the gap simply lands on the target.

One concern is that something else may call `setOffSize`. Subclasses might, and probably `Entity` itself initialises it. If the animation step pushed its value every frame, it would silently override those calls. So `updateHoverSize` returns early when current and target already match, and it only calls `setOffSize` while it is actually moving. At rest nothing is written. On a fresh piece both values are 0, so the first update writes nothing. The old code would have written 0 on the first move event, which should be harmless because the offset presumably already starts at 0.

For cancelled gestures I add an `ACTION_CANCEL` branch in the play-mode block of `onTouchEvent` that sets the target to 0. The comment above that block describes which actions drop and which resize, so it gains a clause about cancel. `specialEvent` still receives every action, cancel included, so subclasses see exactly what they saw before. For edit mode, `update()` sets the target to 0 and runs the step there as well. Edit mode has no drop targets, so a highlight carried over from play mode shrinks away instead of freezing. The javadoc on `update()` currently says only the base update runs in edit mode, which stops being true, so I rewrite it.

The javadoc on `checkExpandSize` also becomes false: it says the method "grows the entity by 20" and "resets it to 0". It now sets the size the entity grows toward, and the actual resizing happens step by step in `update()`. I rewrite it to say that. While there, I fold the two separate `contains` checks into one `if`/`else`. The old pair (`contains`, then `!contains`) is the same test written twice, and a single else branch makes it obvious that "held and inside" is the only case that grows.

Subclasses need a small public surface. There are getter and setter pairs for the expansion size and the step. `getHoverSize()` exposes the current animated value, useful for drawing or for a test. `resetHoverSize()` zeroes target and current and calls `setOffSize(0)` immediately, for code that needs the furniture back to normal size this frame, for instance after a custom drop animation. `setHoverExpandSize` also retargets when the target is non-zero, meaning the piece is currently highlighted. Changing the size mid-hover then takes effect without waiting for another move event.

Two examples. Today, holding a cat and moving over a sofa at step 4 gives `setOffSize(20)` on that move event. Under the new code the move event sets the target to 20. The next five updates apply 4, 8, 12, 16 and 20, then stop writing. Releasing over the sofa runs `checkDrop`. `checkExpandSize` then sees that nothing is held and sets the target to 0, and the next five updates apply 16, 12, 8, 4, 0. Today the release would have written 0 at once. If the gesture is cancelled while over the sofa, today the offset stays at 20 indefinitely. Under the new code it shrinks to 0 over five updates.

Callers are unaffected in signature. `Oven` calls `super.update()` and `super.onTouchEvent`, so it picks up the animation automatically. `Sofa`, `Fridge` and the jobs test work with `setDropEventLock`/`isDropEventLock`, which I leave alone, as well as `dropEvent` and `checkDrop`. `Bathtub` calls `dropEvent` directly, which is untouched. One subtle point: `getWhereToDraw()` presumably includes the offset, so the hit area now grows gradually rather than instantly. Hovering near the edge therefore settles more smoothly and does not flicker between 0 and 20.

A test should pin down several things. Holding over the furniture and calling `update()` repeatedly should raise `getHoverSize()` by the step each time and stop exactly at the configured size. Moving off should bring it back down to 0 without going negative. A step of 0 should snap in one update. `ACTION_CANCEL` should return the size to 0. Switching to edit mode should shrink the highlight. Finally, once settled, the update loop should not overwrite an offset set by other code.

@@ -21,6 +21,13 @@
     protected boolean dropEventLock;
     protected Timer dropEventTimer;
     protected String subType;
+
+    // drop highlight: how far the furniture grows while something is held over it, and how
+    // many pixels per update it moves toward that size (0 or less snaps at once)
+    protected int hoverExpandSize;
+    protected int hoverExpandStep;
+    private int hoverTargetSize;
+    private int hoverCurrentSize;
 
     public Furniture(Handler handler) {
         this(handler, 0, 0);
@@ -47,6 +54,10 @@
         setType("furniture");
         setDOWN(true);
         dropEventLock = false;
+        hoverExpandSize = 20;
+        hoverExpandStep = 4;
+        hoverTargetSize = 0;
+        hoverCurrentSize = 0;
     }
 
     //
@@ -71,13 +82,16 @@
         // play mode: drop, resize and special events
         if (GameModeManager.checkGameMode(GameModeManager.PLAY_MODE)) {
 
-            // Drop and resize run only when the touch is released; a move only updates the size.
+            // Drop and resize run only when the touch is released; a move only updates the size,
+            // and a cancelled gesture shrinks the furniture back.
             // Special events get every action, and each piece acts on its own.
             if (action == MotionEvent.ACTION_UP) {
                 checkDrop(touchX, touchY);
                 checkExpandSize(touchX, touchY);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 checkExpandSize(touchX, touchY);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setHoverTarget(0);
             }
             specialEvent(touchX, touchY, action);
 
@@ -86,20 +100,17 @@
     }
 
     /**
-     * Grows the entity by 20 while something is held over it, and resets it to 0 once the touch
-     * leaves it or nothing is held.
+     * Sets the size the entity grows toward: hoverExpandSize while something is held over it,
+     * 0 once the touch leaves it or nothing is held. The size itself changes step by step in
+     * update().
      */
     protected void checkExpandSize(int touchX, int touchY) {
         // extends size if we hold entity
-        if (handler.game.getTouchManager().isHolding()) {
-            if (getWhereToDraw().contains(touchX, touchY)) {
-                setOffSize(20);
-            }
-            if (!getWhereToDraw().contains(touchX, touchY)) {
-                setOffSize(0);
-            }
+        if (handler.game.getTouchManager().isHolding()
+                && getWhereToDraw().contains(touchX, touchY)) {
+            setHoverTarget(hoverExpandSize);
         } else {
-            setOffSize(0);
+            setHoverTarget(0);
         }
     }
 
@@ -140,20 +151,46 @@
     }
 
     /**
-     * In play mode the drop timer advances as well; in edit mode only the base update runs.
+     * In play mode the drop timer advances as well. In both modes the drop highlight moves
+     * toward its target size; edit mode has no drop targets, so there it always shrinks back.
      */
     @Override
     public void update() {
 
         if (GameModeManager.checkGameMode(GameModeManager.EDIT_MODE)) {
             super.update();
+            setHoverTarget(0);
+            updateHoverSize();
         }
 
         if (GameModeManager.checkGameMode(GameModeManager.PLAY_MODE)) {
             super.update();
             updateDropEvent();
-        }
-
+            updateHoverSize();
+        }
+
+    }
+
+    /**
+     * Moves the current highlight size one step toward its target and applies it. Nothing is
+     * applied once the two match, so an offset set elsewhere is not overwritten every frame.
+     */
+    protected void updateHoverSize() {
+        if (hoverCurrentSize == hoverTargetSize) {
+            return;
+        }
+        if (hoverExpandStep <= 0) {
+            hoverCurrentSize = hoverTargetSize;
+        } else if (hoverCurrentSize < hoverTargetSize) {
+            hoverCurrentSize = Math.min(hoverCurrentSize + hoverExpandStep, hoverTargetSize);
+        } else {
+            hoverCurrentSize = Math.max(hoverCurrentSize - hoverExpandStep, hoverTargetSize);
+        }
+        setOffSize(hoverCurrentSize);
+    }
+
+    protected void setHoverTarget(int size) {
+        hoverTargetSize = size;
     }
 
     public void setDropEventTimer(Timer dropEventTimer) {
@@ -171,4 +208,39 @@
     public String getSubType() {
         return subType;
     }
+
+    public int getHoverExpandSize() {
+        return hoverExpandSize;
+    }
+
+    /**
+     * Changes how far the furniture grows; a highlight already in progress heads for the new size.
+     */
+    public void setHoverExpandSize(int hoverExpandSize) {
+        this.hoverExpandSize = hoverExpandSize;
+        if (hoverTargetSize != 0) {
+            hoverTargetSize = hoverExpandSize;
+        }
+    }
+
+    public int getHoverExpandStep() {
+        return hoverExpandStep;
+    }
+
+    public void setHoverExpandStep(int hoverExpandStep) {
+        this.hoverExpandStep = hoverExpandStep;
+    }
+
+    public int getHoverSize() {
+        return hoverCurrentSize;
+    }
+
+    /**
+     * Drops the highlight at once, without waiting for the next updates.
+     */
+    public void resetHoverSize() {
+        hoverTargetSize = 0;
+        hoverCurrentSize = 0;
+        setOffSize(0);
+    }
 }
